Today the app can only be pointed at another server by supplying a complete base URL as a system property. The staging and development bases are declared next to the production one, but nothing selects them, so switching servers means typing a full URL by hand. That URL must end in "/" or Retrofit rejects it, and an empty value silently becomes an empty base URL. I'd like to pick the server by naming an environment (prod, stage or dev) instead. A full URL override should still win when given, and an override should work with or without a trailing slash.

BASE_URL is currently `System.getProperty("elffpluss.base_url", PROD_BASE)`. It is the only field in this interface that is computed at initialization rather than being a compile-time constant. The comment above PROD_BASE notes that STAGE_BASE and DEV_BASE exist, and that Retrofit's baseUrl rejects a path not ending in "/". That limitation is then handed to whoever sets the property: "any override supplied through the system property needs that trailing slash too". So the stage and dev bases are declared but never chosen by anything in these lines. The only way to reach them is to copy the exact string into the property.

Two practical problems follow. First, the override is used verbatim. Suppose someone sets it to DEV_BASE without its final slash. BASE_URL then ends in ":3048", which Retrofit still accepts only because a bare host already has the root path "/"; a slashless URL with a path would be refused when ApiClient builds its client. Second, getProperty only applies the default when the property is absent. If the property is set but empty, BASE_URL becomes "". That is never a usable base.

I want a second, friendlier switch: a property naming the environment, mapped onto the three bases already declared. I also want the existing URL override to keep precedence and to be normalised. The property name "elffpluss.base_url" must stay exactly as it is, because launch scripts probably already set it. I will give it a named constant, PROPERTY_BASE_URL, so the name is written once. The new property is "elffpluss.env", exposed as PROPERTY_ENVIRONMENT. The accepted names are ENV_PROD, ENV_STAGE and ENV_DEV ("prod", "stage", "dev"). These are all plain string constants like the rest of the interface, so tools and tests can refer to them rather than retyping literals.

The logic no longer fits in a single field initializer. It needs a blank check, a trim, a trailing-slash fix and a three-way mapping with an error case. An interface can hold a nested class, which is implicitly public and static. So I will add a small final class, BaseUrls, at the end of the interface with a private constructor. I prefer this to static interface methods. A nested class works on every Java level the project might target, and it keeps the constants interface from growing methods that every implementing class would appear to inherit. BASE_URL becomes `BaseUrls.resolve(System.getProperty(PROPERTY_BASE_URL), System.getProperty(PROPERTY_ENVIRONMENT))`. Referring to a type declared further down is legal. BaseUrls only reads compile-time constants of the interface, so there is no initialization cycle.

resolve takes both raw property values. If the override is non-null and not blank after trimming, it returns the trimmed override passed through withTrailingSlash. Otherwise it delegates to forEnvironment. withTrailingSlash leaves a string already ending in "/" untouched and otherwise appends one. This matches the rule stated in the comment: the path has to end in "/". A URL such as a bare host gains the root slash, and one ending in a path segment gains a closing slash, which is what Retrofit needs for relative endpoint names like "ethio_cs/" to resolve underneath it.

forEnvironment treats null or blank as "not chosen" and returns PROD_BASE. That keeps today's default when neither property is set. Otherwise it trims the name and compares it with equalsIgnoreCase against the three ENV_ constants, so "Stage" or " dev " work. equalsIgnoreCase is locale-independent, so I need no Locale import and avoid the usual toLowerCase pitfalls.

The real design question is what an unrecognised environment name should do. Falling back to production is the tempting choice, because it can never break start-up. But a typo such as "stg" would then quietly send test traffic to the production server. That is worse than a visible failure. So forEnvironment throws IllegalArgumentException, naming the property, the bad value and the three accepted names. Because this happens while the interface initializes, the first reader of BASE_URL sees it wrapped in an initialization error. String and int constants are inlined into callers and never trigger that initialization, so only code that actually needs the base URL is affected. I will document this on PROPERTY_ENVIRONMENT so the behaviour is not a surprise.

Precedence is deliberately override first. Whoever passes a full URL has stated the most specific intent. If both properties are set, the environment name is ignored, even an invalid one. This is because resolve never calls forEnvironment once a usable override exists. I think that is right: a stale or mistyped env property should not block someone who is explicitly supplying the server.

Some examples. With no properties set, BASE_URL is PROD_BASE both before and after. With only the environment property set to "stage", today's code ignores it and uses PROD_BASE; the new code gives STAGE_BASE, the http variant. With the base URL property set to DEV_BASE minus its trailing slash, today BASE_URL keeps the value without the slash, and Retrofit accepts it only because a bare host has the root path. Now it gets the slash back and equals DEV_BASE exactly. With the base URL property set to "" and nothing else, today BASE_URL is ""; now it is PROD_BASE.

That last case, the trimming and the slash normalisation are the caller-visible differences for the existing property. They turn some inputs that could never work into working ones. Any override that already ends in "/" and has no surrounding whitespace comes through unchanged, so existing correct configurations behave exactly as before. None of the post keys, method names or request tags change. ProfileActivity still passes UPDATE_PROFILE and HomeActivity still switches on VIDEO_CONTENT_DETAIL, with the same values.

Several comments have to be brought in line. The file header says BASE_URL is computed once at initialization; it should now also say where the value comes from. The block above PROD_BASE tells users to supply the trailing slash themselves. That is no longer required, so it should say the slash is appended instead. The javadoc on BASE_URL has to describe the full order: override, then named environment, then PROD_BASE.

The class header comment on BaseUrls will say it is public so the selection can be checked without starting the app. Its methods are public for the same reason. They are pure functions of their arguments, so they are easy to test in isolation.

A test should pin down the following. resolve(null, null) and resolve("  ", "") return PROD_BASE. forEnvironment handles each name, including mixed case and padding, mapping to the matching base. An unknown name throws IllegalArgumentException. resolve with a slashless override returns it with exactly one slash appended. An override that already ends in "/" is returned unchanged. An override wins over an invalid environment name. withTrailingSlash should never double a slash.

@@ -3,7 +3,9 @@
  * and integer request tags. As interface fields they are all implicitly public static final. The
  * string and int literals are compile-time constants that Java inlines into the classes using
  * them, so changing one means recompiling its users. BASE_URL is the exception: it is computed
- * once when this interface is initialized. ApiClient reads BASE_URL and several keys here to
+ * once when this interface is initialized, from the system properties named by PROPERTY_BASE_URL
+ * and PROPERTY_ENVIRONMENT, with BaseUrls doing the selection. ApiClient reads BASE_URL and
+ * several keys here to
  * convert and fill request bodies. ApiResponseCallBack reads the header_tag key and the
  * CONTENT_END_STREAM tag to decide which failures stay silent.
  */
@@ -158,16 +160,33 @@
 
     /**
      * BASE_URL falls back to PROD_BASE. STAGE_BASE differs in scheme (http), and DEV_BASE adds an
-     * explicit port. Retrofit's baseUrl rejects a URL whose path does not end in "/", so any
-     * override supplied through the system property needs that trailing slash too.
+     * explicit port. Retrofit's baseUrl rejects a URL whose path does not end in "/", so every base
+     * here ends in one, and BaseUrls appends one to an override that lacks it.
      */
     String PROD_BASE = "https://www.music-service.example/";
     String STAGE_BASE = "http://www.music-service.example/";
     String DEV_BASE = "https://dev.music-service.example:3048/";
-    /**
-     * PROD_BASE unless the system property "elffpluss.base_url" points the app at another server.
-     */
-    String BASE_URL = System.getProperty("elffpluss.base_url", PROD_BASE);
+
+    /**
+     * System property holding a full server base URL. A non-blank value wins over
+     * PROPERTY_ENVIRONMENT; surrounding whitespace is dropped and a missing trailing "/" added.
+     */
+    String PROPERTY_BASE_URL = "elffpluss.base_url";
+    /**
+     * System property naming one of the servers above as ENV_PROD, ENV_STAGE or ENV_DEV, compared
+     * without regard to case or surrounding whitespace. Any other non-blank name makes BASE_URL
+     * fail to initialize, unless PROPERTY_BASE_URL supplies a server.
+     */
+    String PROPERTY_ENVIRONMENT = "elffpluss.env";
+    String ENV_PROD = "prod";
+    String ENV_STAGE = "stage";
+    String ENV_DEV = "dev";
+    /**
+     * The server from PROPERTY_BASE_URL when it is non-blank, otherwise the server named by
+     * PROPERTY_ENVIRONMENT, otherwise PROD_BASE.
+     */
+    String BASE_URL = BaseUrls.resolve(System.getProperty(PROPERTY_BASE_URL),
+            System.getProperty(PROPERTY_ENVIRONMENT));
 
     /* Post Method keys */
     String POST_METHOD_DEVICE_REGISTRATION = "device_registration";
@@ -307,4 +326,59 @@
 
     int START_DOWNLOAD = 63;
     int NETWORK_CHECK = 64;
+
+    /**
+     * Works out BASE_URL from the two system properties. Public so the selection can be checked
+     * without starting the app.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns the override when it is non-blank, trimmed and ending in "/". Otherwise returns
+         * the server for the named environment, or PROD_BASE when none is named.
+         *
+         * @throws IllegalArgumentException when no override is given and the environment name is
+         *                                  not one of ENV_PROD, ENV_STAGE or ENV_DEV
+         */
+        public static String resolve(String override, String environment) {
+            if (override != null && !override.trim().isEmpty()) {
+                return withTrailingSlash(override.trim());
+            }
+            return forEnvironment(environment);
+        }
+
+        /**
+         * Maps ENV_PROD, ENV_STAGE and ENV_DEV, in any case and with surrounding whitespace, to
+         * PROD_BASE, STAGE_BASE and DEV_BASE. A null or blank name gives PROD_BASE.
+         *
+         * @throws IllegalArgumentException for any other name
+         */
+        public static String forEnvironment(String environment) {
+            if (environment == null || environment.trim().isEmpty()) {
+                return PROD_BASE;
+            }
+            String name = environment.trim();
+            if (ENV_PROD.equalsIgnoreCase(name)) {
+                return PROD_BASE;
+            }
+            if (ENV_STAGE.equalsIgnoreCase(name)) {
+                return STAGE_BASE;
+            }
+            if (ENV_DEV.equalsIgnoreCase(name)) {
+                return DEV_BASE;
+            }
+            throw new IllegalArgumentException("Unknown " + PROPERTY_ENVIRONMENT + " value \""
+                    + environment + "\"; expected " + ENV_PROD + ", " + ENV_STAGE + " or " + ENV_DEV);
+        }
+
+        /**
+         * Returns the URL unchanged when it already ends in "/", otherwise with one "/" appended,
+         * as Retrofit's baseUrl requires.
+         */
+        public static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
